The order history request can only ever ask for everything: callers have no way to pass a page, date range or status along with it. Let callers send optional criteria with the request, so a screen can fetch just the orders it needs, while existing calls keep sending exactly what they send today.

Today orderHistory is a GET on /order/history whose only argument is the basicParams header. The comment above it explains why: Retrofit refuses a body on a GET. A neighbour such as payOrderPay is a POST and can put anything it needs into a JsonObject, but the history call has no such route. A caller wanting one page or one status has to take whatever the server returns and sift the raw String afterwards.

For a GET the natural carrier is the query string. I considered turning the call into a POST with a JsonObject body, but that changes the request the server receives. I also considered fixed query arguments for page and size, but nothing here says which names the server accepts, and I don't want to bake in a guess. A QueryMap of strings leaves the names to the caller, who still has to check them against the server.

I add this as a second orderHistory taking the header and a map, so the one-argument form stays as it is and its callers compile unchanged. With that form the request goes to /order/history with no query, and still does. With the new form, a map holding page mapped to 2 gives /order/history?page=2, and an empty map gives plain /order/history. Retrofit encodes names and values by default, so a value with a space or an ampersand is safe to pass as it is. It does not accept a null map, key or value, so the comment says so, and callers should leave out criteria that are not set.

Dagger supplies this interface through a Provider, and the instance is probably built by Retrofit, so no implementation should need extending; a hand-written fake in tests would. A test against a mock server should pin the method, the path and the basicParams header for both forms, the query for a one-entry map, the absence of a query for an empty one, and the encoding of a reserved character.

@@ -13,6 +13,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -136,6 +139,19 @@
     @GET("/order/history")
     Observable<String> orderHistory(@Header("basicParams") String basicParams);
 
+    /**
+     * The same call narrowed by criteria, which travel in the query string because a GET cannot
+     * carry a JsonObject body. Each entry becomes one name=value pair, URL-encoded by Retrofit.
+     * For example, page mapped to 2 gives /order/history?page=2.
+     *
+     * The names must be ones the server understands. An empty map sends the same request as the
+     * method above. Leave out criteria that are not set: the map, its keys and its values must
+     * not be null.
+     */
+    @GET("/order/history")
+    Observable<String> orderHistory(@Header("basicParams") String basicParams,
+                                    @QueryMap Map<String, String> criteria);
+
     @POST("/pay/order/pay")
     Observable<String> payOrderPay(@Header("basicParams") String basicParams, @Body JsonObject jsonObject);
 
